The city hour and day helpers trust whatever time zone id the city data carries. A null id crashes them, and an empty, padded or misspelt id silently gives GMT. A city then shows the wrong hour, and during Indian daytime a clear sky can show the night icon. A missing or unknown id should fall back to the device's own time zone. A real GMT or UTC city should still work.

Today getTime and getDay pass the id straight to TimeZone.getTimeZone and read the hour or the day of month from a Calendar in that zone. TimeZone.getTimeZone throws a NullPointerException for a null id. For any id it does not recognise, it quietly returns the GMT zone. That includes an empty string, an id with a stray space, or a typo. Callers parse the hour with Integer.parseInt and feed it into getImageDrawable, or take getDay for the detail screen. So a city whose time zone field is missing either crashes the list adapter or gets GMT's clock instead of its own.

Take a city with "Asia/Calcuta" at 10:00 in India. TimeZone.getTimeZone gives GMT, so getTime returns "4". Because 4 is below 6, the weather map picks the night icon for a clear sky in mid-morning. With a null id, the same call throws before any icon is chosen. Under the new lines the typo resolves to the device's default zone. On a phone set to India that gives "10" and the sun icon. The null id gives the device hour instead of a crash.

I want one private helper that both public methods use, so the two answers can never disagree about the zone. The helper treats a null or blank id as missing and trims the rest. It then detects the unknown case by its only visible symptom: the returned zone's id is "GMT" although the caller did not ask for GMT. I compare case-insensitively, so "gmt" gives GMT whichever branch it takes. Real zones such as "UTC", "Etc/UTC" or a custom "GMT+05:30" keep their own ids and pass through untouched. I considered falling back to GMT explicitly instead of the device zone. But that is exactly today's wrong answer. The detail screen already uses the device clock for its weather tips through getDeviceCurrentTime, so the device zone is the consistent fallback.

Nothing else in the file has to change. The return types stay String and int, so the adapter's Integer.parseInt and the detail screen's day arithmetic compile and behave as before for every valid id. The javadoc of getTime needs to mention the fallback. getDay gets a short comment saying it shares it.

A test should pin down several cases. "Asia/Kolkata" and " Asia/Kolkata " give the same hour. "GMT" and "UTC" give the UTC hour regardless of the device zone. Null, "" and an unknown id like "Mars/Base" give the same hour and day as TimeZone.getDefault(). getDay should agree with getTime across midnight for a fallback id, because both go through the same helper.

@@ -174,14 +174,34 @@
     }
 
     /**
-     * The hour of day now in that time zone, "0" to "23".
+     * The hour of day now in that time zone, "0" to "23". A null, empty or unknown id falls back
+     * to the device's own time zone.
      */
     public static String getTime(String timeZoneId) {
-        return String.valueOf(Calendar.getInstance(TimeZone.getTimeZone(timeZoneId)).get(Calendar.HOUR_OF_DAY));
-    }
-
+        return String.valueOf(Calendar.getInstance(zoneFor(timeZoneId)).get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * The day of month now in that time zone, with the same fallback as getTime.
+     */
     public static int getDay(String timeZoneId) {
-        return Calendar.getInstance(TimeZone.getTimeZone(timeZoneId)).get(Calendar.DAY_OF_MONTH);
+        return Calendar.getInstance(zoneFor(timeZoneId)).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The time zone of the id, or the device's own when the id is null, empty or unknown.
+     * TimeZone.getTimeZone answers an unknown id with GMT, so GMT counts only when asked for.
+     */
+    private static TimeZone zoneFor(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        String id = timeZoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (zone.getID().equals("GMT") && !id.equalsIgnoreCase("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     public static String getDeviceCurrentTime() {
